The loader test only covers one route through the loader: a proc whose local stage finds nothing and whose remote stage fills memory. Two other routes that the class comment promises go untested. One is a value found in the local stage reaching the callback on the main thread. The other is a key already in memory coming back at once when a callback and context are passed. Nothing checks how often the remote stage runs either. Please add cases for these routes and pin the remote-stage count. Keep every existing assertion as strong as it is today.

The single test installs a factory that hands its Proc out for type 4 only. It loads "k" with a callback and the application context, expects null back, and then polls the main looper for up to 5 s of real time until the callback has fired. It then checks that the callback saw "remote:k", the key "k" and the main looper's thread. Finally it checks that a plain call answers "remote:k" from memory and that type 5 gives null. Proc.getFromLocal always returns null, so every load that misses memory goes through the remote stage.

The class comment says more than this. It says a memory hit comes back at once, and that the proc's local or remote result reaches the callback. The local half of that is never exercised, because nothing can make getFromLocal return a value. The memory hit is only checked with a null callback and null context. The case where a caller passes both and the key is already cached is the common one for a UI caller, and it is unchecked. Nothing observes whether the remote stage ran, so a loader that called remote on every lookup would still pass.

I start with Proc, since it is the state all steps share. I give it a volatile local field that getFromLocal returns, defaulting to null. With the default, the existing case behaves as before. I also add a volatile remoteCalls counter that getFromRemote increments before it writes memory. A plain volatile int is enough because only the loader's worker runs the remote stage for one load. Each test builds its own Proc, so counts never leak between cases. I considered an AtomicInteger, but it would need a new import and guards against a race these tests cannot produce.

Two more cases would otherwise copy the factory installation and the polling loop three times. The factory is an anonymous BdLoaderFactory closing over the proc. The loop carries a two-line comment about why it idles and sleeps. I move both into private static helpers, installProc and awaitCallback, placed between tearDown and the Proc class. The comment that explained type 4 versus type 5 moves onto installProc's doc. The polling comment becomes awaitCallback's doc, so neither comment goes stale. The bounds stay exactly as they are: 5000 ms of wall time, 5 ms sleeps, and an idle of the main looper each round.

The existing test then reads the same but shorter. It gains one sharper check: after the callback has fired, proc.remoteCalls must be 1. It gets one more after the plain memory lookup: still 1, since answering from memory must not go remote again. For the input "k" with type 4 this means one remote call yields "remote:k" in both the callback and the later direct call. Today the test accepts any number of remote calls. Under the new lines a second remote call fails it.

The local-stage case sets proc.local to "local:j" before loading "j" under type 4. Memory is still empty, so loadResource with a callback should return null exactly as for "k". After awaitCallback, the callback must have seen "local:j", key "j", and the main looper's thread. Because the local stage answered, I assert that remoteCalls is 0 and memory is still null. I use a fresh key rather than "k" so that anything the singleton loader keeps per key cannot mix the two cases, although the factory is reinstalled each time anyway.

That the loader skips the remote stage once local returns a value is probably its design. The class comment's "local/remote result" reads as a fallback chain, and Proc's comment now states that assumption. If the loader did run both stages, this case would fail with a count of 1. That would be worth knowing rather than hiding.

The memory-hit case sets proc.memory to "cached" up front and loads "m" with a callback and the application context. Today's test only shows that the direct value comes back when callback and context are null. Here I expect "cached" straight from loadResource and remoteCalls still 0. I deliberately do not assert whether onLoaded also fires on a memory hit. The class comment does not promise either way, and pinning it would encode a guess. Nor do I idle the looper or sleep there, because that would only make the zero count look stronger than it is.

The memory in the new cases is set before the load, on the test thread. The field is volatile, so the loader reads it correctly whichever thread consults getFromMemory. In the local case memory stays null throughout, and the assertion on it confirms the proc was not asked to go remote behind the callback's back.

tearDown still resets AppHost's statics after each case, and each case installs its own factory before loading. The order in which JUnit runs the three methods therefore does not matter. Type 5 is still only probed in the first test, where it yields null as before.

The header comment describes what the file checks and what Proc's state means. I extend it with a sentence about the two new cases and one about local and remoteCalls, so it stays true. No import is needed: assertEquals over ints resolves to the long overload already imported, and the helpers use only what the test already calls.

@@ -2,8 +2,11 @@
  * Checks that BdResourceLoader, given a factory whose proc fills memory only in its remote stage,
  * returns null for an uncached key. It then checks that the loader later hands the memory value to
  * the callback on the main thread, and afterwards answers the same key straight from memory.
+ * Further cases check that a value found in the local stage reaches the callback without a remote
+ * stage, and that a key already in memory comes back at once, also when a callback is given.
  * Proc.memory is the state the steps share: it starts empty, getFromRemote writes it, and
- * getFromMemory reads it on every later lookup.
+ * getFromMemory reads it on every later lookup. Proc.local is what getFromLocal returns, and
+ * Proc.remoteCalls counts how often the remote stage ran.
  */
 package com.baidu.adp.lib.resourceLoader2;
 
@@ -36,6 +39,27 @@
 		// null because there is no updater thread to join here; the rest of the reset still runs.
 		com.baidu.tieba.local.AppHost.resetStatics(null);
 	}
+
+	/** Installs a factory that hands proc out for type 4 only; any other type, such as 5, gets null. */
+	private static void installProc(BdResourceLoader loader, final Proc proc) {
+		loader.setBdLoaderFactory(new BdLoaderFactory() {
+			public BdResourceLoaderProc getLoaderProc(int type) {
+				return type == 4 ? proc : null;
+			}
+		});
+	}
+
+	/**
+	 * Polls for at most 5 s of real time. Each round idles the main looper, which runs the
+	 * callbacks posted to it only then, and sleeps so the loader's worker can progress.
+	 */
+	private static void awaitCallback(Callback cb) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; cb.thread == null && System.currentTimeMillis() < end;) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+	}
+
 	static class Proc implements BdResourceLoaderProc {
 		/**
 		 * volatile so the value written during the remote stage is seen by whichever thread next
@@ -43,15 +67,22 @@
 		 */
 		volatile String memory = null;
 
+		/** What the local stage answers; null sends the load on to the remote stage. */
+		volatile String local = null;
+
+		/** How often the remote stage ran; only the loader's worker writes it. */
+		volatile int remoteCalls = 0;
+
 		public Object getFromMemory(String key, BdResourceLoaderExtraInfo extraInfo) {
 			return memory;
 		}
 
 		public Object getFromLocal(String key, BdResourceLoader.BdResourceLoaderTask task) {
-			return null;
+			return local;
 		}
 
 		public Object getFromRemote(String key, BdResourceLoader.BdResourceLoaderTask task) {
+			remoteCalls++;
 			memory = "remote:" + key;
 			return null;
 		}
@@ -74,26 +105,48 @@
 	public void loadsThroughProcAndCallsBackOnMainThread() throws Exception {
 		final Proc proc = new Proc();
 		BdResourceLoader loader = BdResourceLoader.getInstance();
-		loader.setBdLoaderFactory(new BdLoaderFactory() {
-			public BdResourceLoaderProc getLoaderProc(int type) {
-				// Only type 4 gets the proc; any other type, such as 5 below, gets null.
-				return type == 4 ? proc : null;
-			}
-		});
+		installProc(loader, proc);
 		Callback cb = new Callback();
 		assertNull(loader.loadResource("k", 4, cb, RuntimeEnvironment.getApplication(), null, 2));
-		// Polls for at most 5 s of real time. Each round idles the main looper, which runs the
-		// callbacks posted to it only then, and sleeps so the loader's worker can progress.
-		for (long end = System.currentTimeMillis() + 5000; cb.thread == null && System.currentTimeMillis() < end;) {
-			shadowOf(getMainLooper()).idle();
-			Thread.sleep(5);
-		}
+		awaitCallback(cb);
 		assertEquals("remote:k", cb.resource);
 		assertEquals("k", cb.key);
 		assertSame(getMainLooper().getThread(), cb.thread);
+		assertEquals(1, proc.remoteCalls);
 		// With memory filled, a call without callback or context returns the value directly.
 		assertEquals("remote:k", loader.loadResource("k", 4, null, null, null, 2));
+		// Answering from memory does not run the remote stage again.
+		assertEquals(1, proc.remoteCalls);
 		// The same key under type 5 finds no proc, so the result is null.
 		assertNull(loader.loadResource("k", 5, null, null, null, 2));
 	}
+
+	@Test
+	public void localStageResultReachesCallbackWithoutRemoteStage() throws Exception {
+		final Proc proc = new Proc();
+		proc.local = "local:j";
+		BdResourceLoader loader = BdResourceLoader.getInstance();
+		installProc(loader, proc);
+		Callback cb = new Callback();
+		assertNull(loader.loadResource("j", 4, cb, RuntimeEnvironment.getApplication(), null, 2));
+		awaitCallback(cb);
+		assertEquals("local:j", cb.resource);
+		assertEquals("j", cb.key);
+		assertSame(getMainLooper().getThread(), cb.thread);
+		// The local stage answered, so the remote stage neither ran nor filled memory.
+		assertEquals(0, proc.remoteCalls);
+		assertNull(proc.memory);
+	}
+
+	@Test
+	public void memoryHitComesBackAtOnceEvenWithCallback() throws Exception {
+		final Proc proc = new Proc();
+		proc.memory = "cached";
+		BdResourceLoader loader = BdResourceLoader.getInstance();
+		installProc(loader, proc);
+		Callback cb = new Callback();
+		assertEquals("cached", loader.loadResource("m", 4, cb, RuntimeEnvironment.getApplication(), null, 2));
+		assertEquals(0, proc.remoteCalls);
+		assertEquals("cached", proc.memory);
+	}
 }
